The background-permission guide dialog does nothing after its open button has sent the user to a settings screen. When the user comes back, the dialog still shows the same step, so they have to swipe to the next one themselves. It also stays open after the last step has been handled, and the code showing it never learns whether the user got through every step. The guide should walk the user forward through the steps they have not opened yet, and close once all have been opened. Callers should be able to hear when the guide closes and whether every step was opened.

Right now start() inflates the guide view and binds the steps to the ViewPager. It wires the open button to hand items.get(pager.getCurrentItem()) to PermissionOpener, then builds and shows the dialog in one call with builder.create().show(). The click handler keeps no record of what it has done. Nothing moves the pager, and nothing holds on to the dialog. The dialog cannot react to a step being handled because there is no reference to it. The pager does not move because nobody asks it to. So the guide behaves as a static carousel even though its steps are numbered and meant to be done in order.

I want the task to remember which steps have had their settings screen opened. Since items and steps already share indices, and the open button already depends on that, the natural record is a set of page indices. A HashSet of Integer is simpler than a parallel list of booleans. A parallel list would have to grow in addStep alongside the other two lists. The set needs nothing from the constructor, and "all opened" is just opened.size() == steps.size().

The click handler then reads the current page once and records it. It opens that item and asks for the next unopened step after it. The search wraps around. A user who swipes ahead to the last step first is sent back to the earliest step still to do, rather than being told they are finished. When no unopened step is left, the dialog is dismissed. I write the search as a small private helper that walks (from + i) % count for i from 1 to count. With from set to -1, the same helper gives the first unopened step overall, which start() uses to choose its opening page. The page passed in is always checked last, and it has just been added to the set, so it never comes back. start() already returns early when steps is empty, so count is never zero inside the helper.

For the click handler to dismiss the dialog, the dialog has to exist before the listener is attached. I therefore reorder the end of start(): build the dialog, create it, attach the click and dismiss listeners, then show it. The builder setup, including the config check that adds icon and title only when showAppInfo is set, is unchanged. So is the view passed to setView. The other way would be a one-element array filled in after creation, which is clumsier and easy to get wrong. I also thought about adding a separate "next" button, but the layout as this code uses it offers only the pager and the open button. Tying the advance to the open button needs no layout change.

For callers I add a small listener interface with one callback that takes a boolean allOpened, plus a setter that returns the task so it can be chained. The dialog's dismiss listener calls it, so it fires however the dialog goes away: from the handler after the last step, from the back key, or from a touch outside the dialog. In the last two cases the flag is true only if every step had in fact been opened. PermissionGuide builds the task with the constructor and calls start(). Neither call changes, and with no listener set the dismiss path does nothing, so that caller still compiles and behaves the same apart from the new navigation.

The opened set lives on the task. If the same task is started again, the guide resumes on the first step not yet opened, with setCurrentItem(first, false) so the pager does not animate on open. If every step was already opened, there is nothing to resume, so the set is cleared and the guide starts from page 0. Otherwise a second start() would open on a finished guide. PermissionGuide probably builds a fresh task each time it needs one, in which case resuming simply starts at page 0.

Take all three items present, giving steps 1 to 3. Today, tapping open on page 0 launches the auto-start screen, and on return the pager still shows page 0. Two more taps on page 0 would open the same screen again. With the new code, the first tap records 0, nextUnopened(0) returns 1, and the pager turns to the overlay step. Tapping there records 1 and moves on to page 2. Tapping on page 2 makes the set {0, 1, 2}, the search finds nothing, the dialog is dismissed, and the listener receives true.

Now say the user swipes straight to page 2 and taps open. The set becomes {2}, and the search tries (2+1)%3 = 0, which is unopened, so the pager goes back to page 0. If the user then presses back, the listener receives false, because one of three steps was opened. If the same task is started again, nextUnopened(-1) returns 0, so the guide opens on the auto-start step.

Tests should cover the wrap-around of the search both ahead of and behind the current page. They should check that the dialog is dismissed only when the last unopened step is opened, not simply when the last page is. They should check the listener's flag on a dismissal with some steps still unopened, and the reset when a fully opened task is started again. The file's header comment describes the open button as only launching the current page's settings, so I extend it to mention the advance and the closing.

@@ -2,12 +2,14 @@
  * Turns up to three permission items into numbered guide steps, skipping the null ones. Items and
  * steps are kept in parallel lists, so page i of the pager always belongs to item i. start()
  * inflates a dialog holding a ViewPager of the steps and an open button that launches the settings
- * screen of the page currently shown. The dialog gets an icon and title only when the shared guide
+ * screen of the page currently shown, then turns to the next step not opened yet, or closes the
+ * dialog once all were opened. The dialog gets an icon and title only when the shared guide
  * config asks to show app info.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -21,7 +23,9 @@
 import com.renrator.cast.xcast.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The step guide of the background permissions: one page per permission item found (auto-start,
@@ -32,6 +36,15 @@
     private final Context context;
     private final List<PermissionItem> items = new ArrayList<>();
     private final List<GuideStep> steps = new ArrayList<>();
+    // Indices of the steps whose settings screen has been opened; they share items' indices.
+    private final Set<Integer> opened = new HashSet<>();
+    private OnGuideFinishListener finishListener;
+
+    /** Told when the guide dialog goes away. */
+    public interface OnGuideFinishListener {
+        /** @param allOpened whether the settings screen of every step has been opened */
+        void onGuideFinished(boolean allOpened);
+    }
 
     public PermissionGuideTask(Context context, PermissionItem general, PermissionItem overlay,
             PermissionItem secondary) {
@@ -54,7 +67,19 @@
         }
     }
 
-    /** Shows the guide; does nothing when there is no step. */
+    /**
+     * Sets the listener told when the guide dialog is dismissed, whether by the user or because
+     * every step has been opened. Returns this task for chaining.
+     */
+    public PermissionGuideTask setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the guide; does nothing when there is no step. The guide opens on the first step not
+     * opened yet, or starts over from the first step once all of them have been opened.
+     */
     public void start() {
         if (steps.isEmpty()) {
             return;
@@ -67,20 +92,61 @@
                 return new GuidePageView();
             }
         });
-        view.findViewById(R.id.pg_guide_open).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pager's current page index picks the item; this holds because both lists
-                // share indices.
-                new PermissionOpener().open(context, items.get(pager.getCurrentItem()));
-            }
-        });
+        int first = nextUnopened(-1);
+        if (first < 0) {
+            // Every step was opened in an earlier round, so the guide starts over.
+            opened.clear();
+            first = 0;
+        }
+        pager.setCurrentItem(first, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view);
         PermissionGuideConfig config = PermissionGuide.getInstance().config;
         // With no config set, the dialog is shown without icon or title.
         if (config != null && config.showAppInfo) {
             builder.setIcon(config.iconRes).setTitle(config.appName);
         }
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        view.findViewById(R.id.pg_guide_open).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager's current page index picks the item; this holds because both lists
+                // share indices, and so does the opened set.
+                int page = pager.getCurrentItem();
+                opened.add(page);
+                new PermissionOpener().open(context, items.get(page));
+                // On coming back the user finds the next step still to do; once every step has
+                // been opened the guide closes.
+                int next = nextUnopened(page);
+                if (next < 0) {
+                    dialog.dismiss();
+                } else {
+                    pager.setCurrentItem(next);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (finishListener != null) {
+                    finishListener.onGuideFinished(opened.size() == steps.size());
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the index of the first step after {@code from} whose settings screen has not been
+     * opened, wrapping around to the start, or -1 when every step has been opened.
+     */
+    private int nextUnopened(int from) {
+        int count = steps.size();
+        for (int i = 1; i <= count; i++) {
+            int index = (from + i) % count;
+            if (!opened.contains(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
